Confirming a location in `oClickedDone` can leave things half finished. When the profile update is rejected, the in-memory user still carries the new location id, although the user is told that the save failed. A context that merely wraps a `LifecycleOwner` is refused, and the refusal comes after progress is shown and the update has begun. A repeated result runs the outcome again, and progress stays up if the switch to the new property is interrupted. Each confirmation should end cleanly: one outcome, the previous location kept on failure, wrapped contexts accepted, and progress taken down.

`oClickedDone` does four things in sequence: it shows progress, writes the chosen id onto `user.appBlobObject`, starts `performUpdate`, and observes the result. The happy path works. The trouble is that the side effects happen early, while nothing on the unhappy paths undoes or finishes them. I want the function to have a defined end state for every way the save can go, without changing what a normal successful save does.

The most visible gap is the failure branch. It hides progress and shows the `failed_to_update_profile` message, but it leaves `selectedRetailerLocationId` at the rejected value. `getLoggedInUser()` probably returns a shared object, so other readers would then see a location that was never saved, and a later profile update for some unrelated reason could send it. Suppose the user has location id 12 and picks 34. Under the present lines, an invalid result leaves the user at 34 next to a dialog that says the save failed. With the new lines the id goes back to 12 before the dialog appears.

To do that I read the old id before the assignment and write it back when the result is not a valid user. The alternative is to set the id only after success, but the existing comment explains that the update sends whatever is on the user, so the id has to be there before `performUpdate` is called. Copying the whole user for the request would also work in principle, but I don't know that the type supports a safe copy, and one remembered value is enough. If `performUpdate` also writes a local cache before the server answers, that cache would still need checking separately.

The second problem is the cast. `context as LifecycleOwner` is an argument of `observe`, so Kotlin evaluates it after `performUpdate` has already been called. With a context that is not an owner, the exception arrives when progress is on screen, the id has been changed and the request has started. Moving the owner lookup to the first statement means that a bad context fails before anything has happened.

The cast is also stricter than it needs to be. The caller is a Compose click handler that passes its context together with the selected location. In Compose the local context can be a themed wrapper around the activity, for example inside a dialog. Take a `ContextThemeWrapper` whose base is a `ComponentActivity`: today it throws `ClassCastException`, although a perfectly good owner sits one level down. The new lookup follows `baseContext` until it meets a `LifecycleOwner`. An activity that is itself an owner is returned immediately, so that case keeps the same owner as now. The lookup ends in the same cast, so a context with no owner anywhere still throws `ClassCastException`, only earlier.

The third problem is that the observer stays registered for as long as the owner lives. Every further value from the same `LiveData` goes through the whole block again. If a valid user is delivered twice, the present code launches two property switches and calls `onDone` twice, which probably means navigating twice. With the new lines the observer removes itself before it handles the first value, so the second delivery reaches nobody. The present code already treats each value as a final answer, since even the first one can raise the error dialog, so taking only the first fits that reading. It is still worth checking that `performUpdate` never posts an interim value before the real one.

I remove the observer before calling the handler rather than after it, so that a value set from inside the handler cannot re-enter it. This needs an explicit `Observer` object, because a SAM lambda has no reference to itself to pass to `removeObserver`. A small generic private extension keeps that detail out of `oClickedDone`, and it also avoids having to spell out the type of the updated user.

The last gap is in the success branch. Progress is hidden only after `updateCurrentProperty` and `onDone` have both returned normally. If the coroutine is cancelled during the switch, or either call throws, that line is never reached. Putting it in a `finally` block covers those cases and keeps the deliberate order, in which the indicator goes last. I don't catch the exception, because a failure there should propagate as it does today, and the profile message would be wrong once the profile has been saved.

Two limits remain. If `scope` is already cancelled when the result arrives, the launched block never starts, so its `finally` does not run either. If the owner is destroyed before any result arrives, `LiveData` drops the observer and the outcome is not handled, just as now. In that second case I can't restore the old id safely, because the update may still succeed.

Tests should pin down that an invalid result puts the earlier id back and does not call `onDone`, and that two valid results call it once. A wrapped owner should be accepted, while a context with no owner should throw with the user's id unchanged and no update started. One more case should cancel the scope while `updateCurrentProperty` is suspended and expect progress to be hidden.

@@ -2,12 +2,15 @@
  * Declares the contract for a location-selection view model that combines search, filter, paging,
  * loading-dialog and logged-in-user capabilities. It also supplies a default handler that saves
  * the chosen retailer location to the user's profile. Once the save succeeds, the handler makes
- * that location the app's current property.
+ * that location the app's current property. If the save fails, the user keeps the location that
+ * was selected before.
  */
 package com.altazo.views.ui.onboarding.locationselection
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import com.google.gson.Gson
@@ -49,21 +52,30 @@
     val propertiesFlow : Flow<PagingData<RetailerLocation>>
 
     /**
-     * The context must also be a LifecycleOwner: it is cast to one to observe the update, and the
-     * cast throws otherwise. Progress is shown before the update starts and hidden on both the
-     * failure and success paths.
+     * Saves the selected location to the user's profile, then makes it the current property.
+     *
+     * The context, or one of the contexts it wraps, must be a LifecycleOwner. The owner is looked
+     * up first, so a context without one throws before the user is changed or progress is shown.
+     *
+     * Only the first result of the update is handled. If it is not a valid user, the previous
+     * location id is put back. Progress is shown before the update starts. It is hidden when the
+     * update fails, or when the switch to the new property completes, throws or is cancelled.
      */
     fun oClickedDone(context: Context, selected:RetailerLocation){
 
+        val lifecycleOwner = findLifecycleOwner(context)
         var user = loggedInUserProvider.getLoggedInUser()
+        val previousLocationId = user.appBlobObject.selectedRetailerLocationId
         Utility.showIndeterminateProgress(context,context.getString(R.string.saving))
 
         // The location id is set on the user before performUpdate is called, so the update sends
         // the new selection.
         user.appBlobObject.selectedRetailerLocationId = selected.retailerLocationId
         user.performUpdate(scope,accountRepository)
-            .observe(context as LifecycleOwner, Observer { updatedUser->
+            .observeFirst(lifecycleOwner) { updatedUser->
                 if (!updatedUser.isValidUser()) {
+                    // The selection was not saved, so the in-memory user must not keep it.
+                    user.appBlobObject.selectedRetailerLocationId = previousLocationId
                     Utility.hideIndeterminateProgress(context)
                     Utility.showBasicAlertDialog(context,context.getString(R.string.unexpected_error_occurred),context.getString(R.string.failed_to_update_profile))
                 } else {
@@ -71,15 +83,43 @@
                     scope.launch {
                         // onDone runs only after updateCurrentProperty returns, and progress is
                         // hidden last. This keeps the indicator up until the app-wide property has
-                        // been switched.
-                        AppCommonApplication.updateCurrentProperty(selected.retailerLocationId)
-                        onDone()
-                        Utility.hideIndeterminateProgress(context)
+                        // been switched, and still takes it down if the switch is interrupted.
+                        try {
+                            AppCommonApplication.updateCurrentProperty(selected.retailerLocationId)
+                            onDone()
+                        } finally {
+                            Utility.hideIndeterminateProgress(context)
+                        }
                     }
                 }
 
-            })
+            }
 
+    }
+
+    /**
+     * Returns the context itself or the nearest wrapped context that is a LifecycleOwner. The
+     * final cast throws if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
+    }
+
+    /**
+     * Passes only the first value to onResult. The observer is removed before the call, so a value
+     * set from inside onResult is not handled again.
+     */
+    private fun <T> LiveData<T>.observeFirst(owner: LifecycleOwner, onResult: (T)->Unit) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onResult(value)
+            }
+        })
     }
 
     companion object {
